Seat exposes several second names for the same data: label for title, description for name, venue for zone, start time for price. Each of these reads the private field on its own, and the 3D check reads the row field directly. So the mapping from each alias to its real getter is easy to break if a getter ever changes. Each alias and the 3D check should go through the main getter, and each alias should document which getter it mirrors. Callers should see no difference.

Seat has a main getter per field and, for some fields, a second name used by other parts of the app. getLabel returns title, the same as getTitle. getDescription returns name, the same as getName. getVenue returns zone, the same as getZone. getStartTime returns price, the same as getPrice. needsGlasses reads row itself rather than going through getRow. Each pair gives the same value today only because both methods copy the same field access. Nothing in the code ties an alias to its main getter. Only getStartTime has a comment, and it explains the price field but does not say which getter it mirrors. If getTitle or getPrice ever gains logic, such as trimming or a unit change, the alias would quietly keep returning the raw field. Screens that use the alias would then disagree with screens that use the main getter.

The aliases are public and probably used by code that depends on the alias name, so they stay. I keep their signatures and make each one a one-line delegation to its main getter: getLabel to getTitle, getDescription to getName, getVenue to getZone, getStartTime to getPrice. Each alias gets a short Javadoc naming the getter it mirrors, so a reader learns the pairing without comparing field names. I keep the existing comment on getStartTime and add the alias note to it. For needsGlasses, I read the format once through getRow into a local variable and keep the same null check and upper-cased "3D" test. The comment about the format being kept in row stays true. I could instead drop the aliases and change their callers, but that reaches well beyond this class.

No behaviour changes. The main getters return their fields with no logic, so every alias returns exactly what it returned before. A seat built with setTitle("A12") gives "A12" from getLabel both now and after the refactor. A seat built with setPrice(1500) gives 1500 from getStartTime both ways, and DateFormatter, which reads getPrice and getCount, is unaffected. For needsGlasses, a row of "IMAX 3d" upper-cases to "IMAX 3D" and gives true. A row of "2D" gives false, and a seat with no row set gives false through the null check, as before.

The builder, the field set and the serialVersionUID stay the same, so serialized seats and every builder call site keep working. The class-level comment is not about these methods and needs no change. The getters stay public and non-final, so no caller or subclass breaks.

A test should build a seat with id, name, title, price, row and zone set and assert that getLabel equals getTitle, getDescription equals getName, getVenue equals getZone, and getStartTime equals getPrice. It should also check needsGlasses for "3D", a lower-case "3d" inside a longer format, "2D", and a seat built without a row. Those cases pin down both the alias contract and the case-insensitive match.

@@ -88,23 +88,33 @@
 		return row;
 	}
 
+	/**
+	 * Alias of {@link #getTitle()}.
+	 */
 	public String getLabel() {
-		return title;
-	}
-
+		return getTitle();
+	}
+
+	/**
+	 * Alias of {@link #getName()}.
+	 */
 	public String getDescription() {
-		return name;
-	}
-
+		return getName();
+	}
+
+	/**
+	 * Alias of {@link #getZone()}.
+	 */
 	public Zone getVenue() {
-		return zone;
+		return getZone();
 	}
 
 	/**
 	 * The start of the session: price holds it, as DateFormatter.toDateTime reads it.
+	 * Alias of {@link #getPrice()}.
 	 */
 	public long getStartTime() {
-		return price;
+		return getPrice();
 	}
 
 	public String getSchemeType() {
@@ -134,7 +144,8 @@
 	 * A 3D show: its format (kept in row) says so.
 	 */
 	public boolean needsGlasses() {
-		return row != null && row.toUpperCase().contains("3D");
+		String format = getRow();
+		return format != null && format.toUpperCase().contains("3D");
 	}
 
 	public static class SeatBuilder {
